The index handler cache loses good data when it is refreshed. If the handler index table cannot be read, the refresh replaces the known entries with nothing and counts as done, so every lookup misses until someone refreshes again. Even a successful refresh has a moment when lookups find an empty or half-filled cache.

Lookups should always see either the full old entries or the full new ones. A type that cannot be read should keep what it had, and lookups should trigger another attempt by themselves, at most about once a minute. Results of getCurrentType stay as they are.

The cache answers one question, which handler belongs to a MIME type or a file extension, and a null answer means that there is none. That makes a wrong null expensive: whoever asks cannot tell an unknown type from a cache that happens to be empty. The present refresh can produce wrong nulls in two separate ways, and both come from how it moves data rather than from the data itself.

The first way is a failed read. getCurrentType catches RetainConfigDataAccessException, reports it through ErrorHandle and carries on with infoList still null, so it returns an empty HashMap. rebuildCache has no means of telling that map from the one it would get for a table that really is empty. It hands it to setIhc, which clears the live map and copies nothing in, and then it sets initialized to true. From then on getIhc has no reason to load anything again.

Take a cache that holds "pdf" and "doc" for FILE_EXTENSION, and a refresh during which the DAO throws. Under the present lines ihc_ext ends up with no entries, initialized is true, and getIhc(HandlerType.FILE_EXTENSION, "pdf") returns null until rebuildCache is called once more from outside. Under the new lines the extension map is not touched, and the same call returns the same IndexHandlerObject as before the refresh. The same holds at the very first load: today one failure at startup leaves an empty cache that looks finished.

The second way needs no failure. setIhc calls clear and then putAll on the map that lookups are reading. ConcurrentHashMap makes each operation safe, but not the pair, and getIhc takes no lock once initialized is true. A lookup for "pdf" that lands between the two calls gets null even though "pdf" is present both before and after the refresh. During putAll it depends on which entries have been copied so far.

For that second problem I build a fresh map and assign it to the field in one step, with both fields volatile. A lookup reads the field once and then works on whichever map it got, complete either way. A lock around getIhc would also close the gap, but every lookup would then queue behind a refresh, database read included, just to avoid a very short window. Swapping the reference costs readers almost nothing.

I considered one holder object carrying both maps, so that extension and MIME entries always come from the same refresh. getIhc only ever looks in one of them, so a single call gains nothing from it. It would also tie the two types together on failure: if the MIME read fails and the extension read succeeds, the new extension entries would have to be thrown away or merged into a new holder. Today each type is stored independently, and I keep it that way.

I keep ConcurrentHashMap for the fresh maps although nothing writes to them after assignment. A plain HashMap would do for safe reading, since publication goes through a volatile field, but it answers a null key with null, whereas ConcurrentHashMap throws a NullPointerException. Callers get that exception today, and this work has no reason to alter it.

For the failed read, the refresh has to learn that it failed. getCurrentType is public and swallows the exception by design, so changing its signature or returning null from it could break whoever else uses it. I move the reading itself into a private method that lets RetainConfigDataAccessException through. getCurrentType wraps it, reports the error with the same text and still returns an empty map. The refresh uses the private method directly, reports with the same text too, and skips the assignment. A table that reads fine but has no usable rows still empties the cache, which is correct, because that is what the configuration says.

Keeping old entries raises the next question: when does the cache catch up? If a failed refresh simply counted as done, a configuration change could stay unnoticed for good, and a failed first load would still leave nothing to serve. So the flag comes to mean that the last rebuild read both types, and I rename it to upToDate to match. It becomes false after any failure, including one that follows a long run of good refreshes, and lookups then see to the retry. An unchecked exception other than this one still passes through rebuildCache as it does now and leaves the flag as it was.

Retrying on every lookup would be harmful. With the database down, each item looked up would run a failing query and produce another error report. I therefore set a point in time one minute after the failed attempt, before which lookups just answer from what is there. One minute is a judgement: short enough that recovery needs no help, long enough that reports stay few. An explicit rebuildCache ignores the pause, since someone who asks for a refresh should get one straight away.

I measure the pause with System.nanoTime, because a correction of the wall clock could otherwise stretch or cancel it. The comparison subtracts the two values rather than ordering them directly, which stays right if the counter wraps. The initial value is the reading taken when the class loads, so the first lookup finds the load due at once. Suppose the first load fails at second 0 of some run: a lookup at second 10 returns null without touching the database, and a lookup at second 61 tries again. The present lines would return null at both points and never try.

Concurrency at the first load deserves care as well. Now, several threads that see initialized as false all call rebuildCache, and because it is synchronized they run the full load one after another. With the retry this would recur after each pause, so the due check is repeated inside the lock, and threads that waited leave without a second load. They still wait for the first one, which I want, because answering null while the initial load is running would be another wrong miss. The cost is that lookups also wait during a retry even when old entries exist. I accept that, as it can happen at most once per pause. In rebuildCache the retry time is written before the flag, so a thread that sees the flag go false also sees the new time.

Tests should pin the behaviour from outside. A refresh whose read throws leaves an earlier entry reachable as the same object. A failure for MIME_TYPE alone still brings in new extension entries. After a failed first load, an immediate second lookup makes no further DAO call, while an explicit rebuildCache does, and once that succeeds the entry is found. getCurrentType still returns an empty map, not null and not an exception, when the read fails. The DAO comes from a static getInstance call, so a test probably needs a way to substitute it, and that still has to be checked.

@@ -15,18 +15,28 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Defines how the engine will handle a given item in the Archive based on its
  * name or MimeType.
+ * <p>
+ * Lookups see either all old or all new entries of a type, never a partly
+ * filled cache. Entries that cannot be reread stay in use until they can.
  */
 public class IndexHandlerCache
 {
     private static final MNLogger log = MNLoggerImpl.getMNLogger(IndexHandlerCache.class);
 
-    private static final Map<String, IndexHandlerObject> ihc_mime = new ConcurrentHashMap<String, IndexHandlerObject>();
-    private static final Map<String, IndexHandlerObject> ihc_ext = new ConcurrentHashMap<String, IndexHandlerObject>();
-    private volatile static boolean initialized = false;
+    /** Pause after a failed rebuild before a lookup tries again. */
+    private static final long RETRY_INTERVAL_NANOS = TimeUnit.MINUTES.toNanos(1);
+
+    // Each map is replaced as a whole and never changed once it is assigned.
+    private static volatile Map<String, IndexHandlerObject> ihc_mime = new ConcurrentHashMap<String, IndexHandlerObject>();
+    private static volatile Map<String, IndexHandlerObject> ihc_ext = new ConcurrentHashMap<String, IndexHandlerObject>();
+    // True only if the last rebuild could read both types.
+    private volatile static boolean upToDate = false;
+    private volatile static long retryAfter = System.nanoTime();
 
     /**
      * 
@@ -39,9 +49,9 @@
      */
     public static IndexHandlerObject getIhc(final HandlerType index, final String key)
     {
-        if (!initialized)
+        if (isRebuildDue())
         {
-            rebuildCache();
+            rebuildIfDue();
         }
         IndexHandlerObject v = null;
         if (index.equals(HandlerType.FILE_EXTENSION))
@@ -59,26 +69,55 @@
     {
         if (index.equals(HandlerType.FILE_EXTENSION))
         {
-            ihc_ext.clear();
-            ihc_ext.putAll(hc);
+            ihc_ext = new ConcurrentHashMap<String, IndexHandlerObject>(hc);
         }
         else
         {
-            ihc_mime.clear();
-            ihc_mime.putAll(hc);
+            ihc_mime = new ConcurrentHashMap<String, IndexHandlerObject>(hc);
         }
     }
 
     /**
-     * Refresh (rebuilds) the hash map of the IndexCache.
+     * Refresh (rebuilds) the hash map of the IndexCache. A type that cannot be
+     * read keeps its entries, and a later lookup repeats the rebuild.
      */
     public synchronized static void rebuildCache()
     {
-        HashMap<String, IndexHandlerObject> newHM = getCurrentType(HandlerType.FILE_EXTENSION, false);
-        setIhc(HandlerType.FILE_EXTENSION, newHM);
-        newHM = getCurrentType(HandlerType.MIME_TYPE, false);
-        setIhc(HandlerType.MIME_TYPE, newHM);
-        initialized = true;
+        final boolean extRead = reloadType(HandlerType.FILE_EXTENSION);
+        final boolean mimeRead = reloadType(HandlerType.MIME_TYPE);
+        if (!extRead || !mimeRead)
+        {
+            retryAfter = System.nanoTime() + RETRY_INTERVAL_NANOS;
+        }
+        upToDate = extRead && mimeRead;
+    }
+
+    private static boolean isRebuildDue()
+    {
+        return !upToDate && System.nanoTime() - retryAfter >= 0;
+    }
+
+    private synchronized static void rebuildIfDue()
+    {
+        // Another thread may have done the work while this one waited.
+        if (isRebuildDue())
+        {
+            rebuildCache();
+        }
+    }
+
+    private static boolean reloadType(final HandlerType type)
+    {
+        try
+        {
+            setIhc(type, readType(type, false));
+            return true;
+        }
+        catch (final RetainConfigDataAccessException ex)
+        {
+            ErrorHandle.reportError("IndexHandlerCache.getCurrentType", ex);
+            return false;
+        }
     }
 
     /**
@@ -89,20 +128,31 @@
      *            true to include disabled entries
      * @return All entries in the IndexHandler table based on the type of index
      *         (MIME, EXT) that have a non-zero file size, a value and a handler.
+     *         Empty if the table cannot be read.
      */
     public static HashMap<String, IndexHandlerObject> getCurrentType(final HandlerType type, final boolean getDisabled)
     {
-        final HashMap<String, IndexHandlerObject> newHM = new HashMap<String, IndexHandlerObject>();
-        final HandlerIndexDaoImpl dao = DbManagerSpringImpl.getInstance().getHandlerIndexDao();
-        List<HandlerIndex> infoList = null;
         try
         {
-            infoList = dao.getListByHandlerType(type.ordinal());
+            return readType(type, getDisabled);
         }
         catch (final RetainConfigDataAccessException ex)
         {
             ErrorHandle.reportError("IndexHandlerCache.getCurrentType", ex);
+            return new HashMap<String, IndexHandlerObject>();
         }
+    }
+
+    /**
+     * Does the work of getCurrentType, but lets the caller know when the table
+     * cannot be read.
+     */
+    private static HashMap<String, IndexHandlerObject> readType(final HandlerType type, final boolean getDisabled)
+            throws RetainConfigDataAccessException
+    {
+        final HashMap<String, IndexHandlerObject> newHM = new HashMap<String, IndexHandlerObject>();
+        final HandlerIndexDaoImpl dao = DbManagerSpringImpl.getInstance().getHandlerIndexDao();
+        final List<HandlerIndex> infoList = dao.getListByHandlerType(type.ordinal());
         if (infoList != null)
         {
             for (final HandlerIndex info : infoList)
